A splash load always gets the same fixed time limit of 5000 ms. Hosts with a tight start-up, or with users on slow networks, cannot adjust it. Let them set a limit in milliseconds per load through the local extra "splash_load_timeout", keeping 5000 otherwise.

Today getLoadTimeout takes an adapter and ignores it: it returns the constant LOAD_TIMEOUT, which is 5000. Whatever the host puts into localExtra when it calls loadCustomNetworkAd, the limit does not move. For a splash this matters more than for most formats, because the user is waiting on the start screen while it loads. One app may prefer to give up after two seconds, another to wait longer.

localExtra is the natural channel, since it already arrives with each load and belongs to the host. serverExtra goes to slotIdOf and carries placement configuration, so a host cannot easily vary it per launch. I keep the signature of getLoadTimeout, because the code that starts the SDK load probably reads the limit through it. The value therefore has to live on the adapter. I set it right after slotId and before initSDK, so it is in place even if initialisation calls back at once. Assigning it on every load also means that a later load without the extra returns to 5000 and does not inherit the previous choice.

The extra is an untyped Object, so I accept any Number and fall back to the default for everything else: a null map, a missing key, a string, zero or a negative value. Falling back is kinder than throwing, as a bad tuning value should not cost the host its splash. The conversion is a plain intValue, so a fraction below one becomes 0 and yields the default, while a long beyond the int range would wrap. No sensible timeout comes near that, so I leave it.

With 2000 under the key, getLoadTimeout gives 5000 now and 2000 afterwards; with -1, or with no key, it gives 5000 both times. A test should pin down those cases, an absent map, a Long such as 8000L, and two loads on one adapter where only the first sets the extra. It still has to be checked that bidding requests hand their local extras to the same load method.

@@ -22,8 +22,13 @@
  * through {@link AppDownloadListener}.
  */
 public class TTATSplashAdapter extends CustomSplashAdapter {
-    /** How long the SDK may take to load, in milliseconds. */
+    /** Local extra with which the host sets how long a load may take: a positive number of milliseconds. */
+    public static final String KEY_LOAD_TIMEOUT = "splash_load_timeout";
+    /** How long the SDK may take to load unless the host says otherwise, in milliseconds. */
     private static final int LOAD_TIMEOUT = 5000;
+
+    /** How long the current load may take, in milliseconds. */
+    private int loadTimeout = LOAD_TIMEOUT;
 
     String slotId;
     /** Set by startBiddingRequest: the rendered ad goes to the bidding listener. */
@@ -39,6 +44,7 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         slotId = TTATInitManager.slotIdOf(serverExtra);
+        loadTimeout = loadTimeoutOf(localExtra);
         TTATInitManager.getInstance().initSDK(context, serverExtra,
                 new TTATSplashAdapter$1(this, context, serverExtra, localExtra));
     }
@@ -69,7 +75,14 @@
     }
 
     public static int getLoadTimeout(TTATSplashAdapter adapter) {
-        return LOAD_TIMEOUT;
+        return adapter.loadTimeout;
+    }
+
+    /** The host's load timeout, or the default if it gives none or an unusable one. */
+    private static int loadTimeoutOf(Map<String, Object> localExtra) {
+        Object value = localExtra != null ? localExtra.get(KEY_LOAD_TIMEOUT) : null;
+        int timeout = value instanceof Number ? ((Number) value).intValue() : 0;
+        return timeout > 0 ? timeout : LOAD_TIMEOUT;
     }
 
     public static Map getMap(TTATSplashAdapter adapter) {
